The password screen says "重置登录密码" in its title when opened with the HasPwdType extra set to true, but its success dialog always says "密码设置成功". A user resetting an existing password should see a reset confirmation that matches the screen they just used.

initData reads the HasPwdType extra into a local boolean and uses it only to pick the title, "重置登录密码" or "设置登录密码". That boolean is gone once initData returns. In resetPassword, the success callback builds a SingleBtnDialog with the fixed content "密码设置成功". So the reset path opens with a reset title and ends with a "set" message. The two halves of the screen disagree about what the user did, which is confusing after a password reset.

I want to keep the mode in a field set once in initData, next to the existing passwordVisible field, and use it to pick the dialog text as well as the title. Reading getIntent().getBooleanExtra again inside onSuccess would also work. But then the extra name and its default would be repeated in two places, and the title and message could drift apart if one is changed later. A single field decided at startup keeps both wordings tied to one value. The local variable simply becomes the field, and the title line stays as it is.

When the extra is absent, getBooleanExtra still falls back to false. So the title is "设置登录密码" and the dialog is "密码设置成功", exactly as today. Only the true case changes. With HasPwdType true, the title stays "重置登录密码" and the dialog now reads "密码重置成功" instead of "密码设置成功". Nothing else changes. The request to setLoginPassword, the undismissible dialog, its button text and the jump to MainActivity all stay the same. The comment in initData currently says only the title depends on the extra, so it needs to be corrected.

onSubmitClick is already driven directly from a test. A test can start the activity with HasPwdType true and with no extra, submit a valid password against a successful result, and check the dialog content in each case. It should pin "密码重置成功" for the reset mode and "密码设置成功" for the default.

@@ -38,6 +38,11 @@
      * Tracks whether the password field shows plain text; onShowPasswordClick flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * True when the screen resets an existing password (HasPwdType extra), false when it sets the
+     * first one. Decides both the title and the success message.
+     */
+    private boolean hasPwdType = false;
 
     @Override
     public void initPresenter() {
@@ -48,9 +53,9 @@
     public void initData(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_login_pwd);
         binding.titleBar.setActivity(this);
-        // One screen serves both setting and resetting. Only the title depends on the HasPwdType
-        // extra, which is false when absent.
-        boolean hasPwdType = getIntent().getBooleanExtra("HasPwdType", false);
+        // One screen serves both setting and resetting. The title and the success message depend
+        // on the HasPwdType extra, which is false when absent.
+        hasPwdType = getIntent().getBooleanExtra("HasPwdType", false);
         String tag = hasPwdType ? "重置登录密码" : "设置登录密码";
         binding.titleBar.setTitle(tag);
         binding.titleBar.setShowBack(true);
@@ -151,7 +156,8 @@
                         if (result.isSuccess()) {
                             SingleBtnDialog dialog = new SingleBtnDialog(SettingLoginPwdActivity.this);
                             dialog.setIconRes(R.drawable.ic_result_suc);
-                            dialog.setContentText("密码设置成功");
+                            // The message matches the title: reset mode confirms a reset.
+                            dialog.setContentText(hasPwdType ? "密码重置成功" : "密码设置成功");
                             dialog.setButtonText(getString(R.string.str_define));
                             // The dialog cannot be dismissed, so its button is the only way out.
                             // The button opens MainActivity and finishes this screen.
